Reading a stored SelectedLocation depends too heavily on the exact shape of the JSON. If "object" comes before "type", the read crashes with an uninitialised property error, although JSON objects have no meaningful key order. A key or type tag the adapter does not know leaves its value unread, so the read fails later with a message that says nothing about the cause.

Accept the two keys in either order and ignore unknown keys. When an "object" has a missing or unknown type, fail with Gson's JsonSyntaxException and say what is wrong. The written format and the three existing tags must stay as they are.

Today read decides which class to build at the moment it meets the "object" key. It keeps the tag in selectedLocationType, a lateinit local, so the choice only works if "type" has already gone past in the stream. The header comment and the KDoc both state this as a rule, but it is a limitation of the parsing loop rather than something the data needs. Any tool that reorders keys while keeping the JSON equivalent produces input that this adapter rejects.

There is a second problem in the same loop. Neither when has an else branch, and JsonReader requires every name to be followed by a read of its value. If the name is not "type" or "object", or if the tag matches none of the three constants, the value stays in the stream. The loop then sees hasNext return true and calls nextName on something that is a value, which throws IllegalStateException. That message talks about token kinds and never says that the tag or key was unknown.

Take {"object":"{}","type":"District"}. Under the present lines the first name is "object", the inner when reads selectedLocationType, and Kotlin throws UninitializedPropertyAccessException. With the new lines the loop stores "{}" and then "District", and after endObject it looks up the District class and parses "{}" into it. The usual order, {"type":"District","object":"{}"}, gives the same District both before and after.

Now take {"type":"Region","object":"{}"}. At present no branch consumes the nested string, so the next nextName call fails on it. Afterwards both strings are consumed and the lookup finds nothing, so read throws JsonSyntaxException with the text "Unknown selected location type: Region". I prefer failing to returning null here, because null already means that no location was stored, and mapping an unreadable location to it would hide the problem. SelectedLocationLocalDataSource registers this adapter on a GsonBuilder, and Gson itself turns an IllegalStateException from an adapter into JsonSyntaxException in fromJson, so using that type keeps the unknown tag case in the exception family that such a caller gets now.

The simplest fix would be to keep the nested when and buffer the object string only if the tag has not arrived yet. That gives two paths to the same result and repeats the choice of class. Collecting both strings first and resolving them once after endObject is shorter and makes order irrelevant by construction. Since the three branches differ only in the tag and the class, a map from tag to class in the companion replaces them, and the parse call appears once. The map is private, and the three public constants keep their names and values.

Some results have to stay put. An empty object still gives null, because no object string was collected. An object with only a "type" also returns null today, even for an unknown tag, so I check for the missing nested string before I look at the tag. An "object" with no "type" at all fails today through the lateinit access and will still fail, but with JsonSyntaxException and a message saying the type is missing. A repeated "type" after "object" would now win over the earlier one, which I accept, since duplicate keys are malformed data anyway.

Unknown keys go through skipValue, which handles nested objects and arrays as well as plain values, so an extra field cannot desynchronise the reader. The comments have to change too. The ordering rule in the header becomes false, and so does the advice that a new subclass needs a branch in both methods: it now needs a tag, a map entry and a branch in write. Nothing on the writing side changes, so data already saved remains readable.

Tests should pin down a round trip for Postcode, District and Subarea, and each of them again with the two keys swapped. They should also check that an extra key holding a nested object is ignored, that {} and a lone "type" give null, and that a missing type and the tag "Region" each throw JsonSyntaxException with their own message.

@@ -1,14 +1,15 @@
 /*
  * Gson TypeAdapter that writes a SelectedLocation as a type tag naming its subclass plus that
  * subclass's own JSON as a nested string, and reads the same shape back into Postcode, District or
- * Subarea. The when in write handles three subclasses, and read matches the same three tags from
- * the companion. A new subclass therefore needs a tag in the companion and a branch in both
- * methods. The "type" key must come before "object" in the stream, because read picks the class
- * when it reaches the object key.
+ * Subarea. The when in write handles three subclasses, and read looks up the same three tags in
+ * locationClasses in the companion. A new subclass therefore needs a tag and a locationClasses
+ * entry in the companion, and a branch in write. The "type" and "object" keys may come in either
+ * order, because read picks the class only after it has read the whole object.
  */
 package com.telvinor.android.repositories.database.fastly.cache
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
@@ -35,39 +36,45 @@
     }
 
     /**
-     * A null value writes an empty object, which reads back as null; meeting "object" before
-     * "type" throws, because selectedLocationType is lateinit.
+     * A null value writes an empty object, which reads back as null. The keys may come in any
+     * order, and unknown keys are skipped. An "object" whose "type" is missing or unknown throws
+     * JsonSyntaxException, because there is no class to read it into.
      */
     override fun read(reader: JsonReader): SelectedLocation? {
-        lateinit var selectedLocationType: String
-        var selectedLocation: SelectedLocation? = null
+        var selectedLocationType: String? = null
+        var selectedLocationJson: String? = null
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "type" -> selectedLocationType = reader.nextString()
-                "object" -> when (selectedLocationType) {
-                    POSTCODE_LOCATION -> selectedLocation = GsonBuilder()
-                        .create()
-                        .fromJson(reader.nextString(), SelectedLocation.Postcode::class.java)
-                    DISTRICT_LOCATION -> selectedLocation = GsonBuilder()
-                        .create()
-                        .fromJson(reader.nextString(), SelectedLocation.District::class.java)
-                    SUBAREA_LOCATION -> selectedLocation = GsonBuilder()
-                        .create()
-                        .fromJson(reader.nextString(), SelectedLocation.Subarea::class.java)
-                }
+                "object" -> selectedLocationJson = reader.nextString()
+                else -> reader.skipValue()
             }
         }
 
         reader.endObject()
 
-        return selectedLocation
+        // Without a nested object there is no location, whatever the tag says.
+        val json = selectedLocationJson ?: return null
+        val type = selectedLocationType
+            ?: throw JsonSyntaxException("Selected location type is missing")
+        val locationClass = locationClasses[type]
+            ?: throw JsonSyntaxException("Unknown selected location type: $type")
+
+        return GsonBuilder().create().fromJson(json, locationClass)
     }
 
     companion object {
         const val POSTCODE_LOCATION = "Postcode"
         const val DISTRICT_LOCATION = "District"
         const val SUBAREA_LOCATION = "Subarea"
+
+        /** The class that read builds for each type tag. */
+        private val locationClasses: Map<String, Class<out SelectedLocation>> = mapOf(
+            POSTCODE_LOCATION to SelectedLocation.Postcode::class.java,
+            DISTRICT_LOCATION to SelectedLocation.District::class.java,
+            SUBAREA_LOCATION to SelectedLocation.Subarea::class.java
+        )
     }
 }
